The applet's background refresh is wasteful and never ends. Each pass of the worker loop downloads and parses data.txt twice, and the second result is thrown away before anything paints it. Every pass also reads the whole file again even when it has not changed, though the class already keeps an unused field for the last load time. The worker thread also runs forever: the applet has no stop handling, so polling goes on after the page is left. Polling should fetch once per second, reuse the shown text while the file is unchanged, and end when the applet is stopped.

Today `run` loops with no exit condition. Each pass calls `parseDoc`, calls `repaint`, sleeps one second, then calls `parseDoc` again. Control then goes straight back to the top, where `parseDoc` runs once more before the next `repaint`. So the fetch after the sleep is never painted on its own. It is overwritten at once, and every second costs two full downloads where one would do. The catch-all in `run` also swallows interruption, and `Sapp` has no `stop` method. The thread therefore keeps polling for the life of the JVM, whatever the applet host does.

The class already has `lastModifiedLoaded`, and `start` resets it to 0. Nothing reads it, and `parseDoc` never consults the connection's modification time. That looks like an intended change check that was never finished. `parseDoc` opens the connection, asks for the content length, allocates a buffer of that size, reads it fully, tokenizes it and stores the first token in `msg`, whether or not the file changed since the previous second.

I want one coherent fix to the polling behaviour. It has three parts. First, a single fetch per pass. Second, skip the body when the file is known to be unchanged. Third, a real lifecycle, so the worker ends when the applet stops.

For the change check I use `docCon.getLastModified()`, read right after `openConnection`. If it is non-zero and equals `lastModifiedLoaded`, I close the input stream without reading it and return, so `msg` keeps its current text. A value of 0 means the modification time is unknown, and such documents are always re-read, which keeps today's behaviour for servers that send no Last-Modified header. `lastModifiedLoaded` is set to the new time only after `st.nextToken()` succeeds. The "No content available" branch and the catch block reset it to 0, so a failed or empty load never stops the next pass from trying again. Conditional requests with If-Modified-Since are an alternative, but they would make me read HTTP status codes. A 304 also reports no content length, so it would fall into the "No content available" branch and replace the good text. Comparing modification times works the same for file and HTTP URLs and leaves that branch alone.

An example: data.txt holds "hello world" with modification time T. Today every second reads the eleven bytes twice, and `msg` is "hello" each time. With the new lines, the first pass reads it, sets `msg` to "hello" and `lastModifiedLoaded` to T. Later passes see T again, close the stream and leave "hello" in place. Once the file changes to "bye now" with time T2, the next pass reads it and `msg` becomes "bye". For a server that reports time 0, every pass reads the body, but only once per second instead of twice.

For the lifecycle I keep the field `t` and make it volatile. `run` captures `Thread.currentThread()` and loops only while `t` still refers to that thread. The new `stop` sets `t` to null and interrupts the old worker so its sleep ends promptly. The interrupt is caught explicitly and the loop condition decides whether to go on, so an interrupt from elsewhere does not end a worker that is still current. The guard `if (t == null)` in `start` now also means that a start after a stop launches a fresh worker. If start follows stop quickly while the old worker is still inside `parseDoc`, that worker finds `t` changed at the loop test and exits. Only the new one keeps polling. The existing host only calls `start`, and that keeps working unchanged.

`lastModifiedLoaded` also becomes volatile. A long written by the worker and by `start` on the applet thread is otherwise not guaranteed to be read atomically. The header comment says `msg` is volatile because of the worker, and it describes the old double-reload loop. I rewrite it to describe the single reload, the unchanged-file shortcut, `stop`, and the three shared volatile fields. The comment in `run` saying interruption is ignored and the loop goes on is no longer true, so it is replaced. The comment at the guard in `start` gets a clause about `stop`.

There are edge cases. HTTP modification times have one-second resolution. A file rewritten twice within the same second as a load, keeping the same reported time, is not picked up until its time changes again. file URLs report milliseconds, so this matters less locally. When the shortcut closes the stream on an HTTP connection, the response body is discarded rather than parsed. If `getInputStream` throws there, for example on an error response, the catch shows the exception text as today and resets the time to 0. The NoSuchElementException path for an all-space file also resets it, so such a file is read again on every pass and keeps showing the exception text, as before.

Nothing outside the class should need changes. `parseDoc` keeps its name and public signature, and the existing test calls it directly. A test of the new behaviour probably needs an applet stub that returns a code base pointing at a temporary directory. It should pin that a second `parseDoc` with an unchanged file keeps `msg` and records the same `lastModifiedLoaded`. It should check that touching the file with new content and a new time updates `msg`, and that a failed load leaves `lastModifiedLoaded` at 0. Another test should check that after `start` and then `stop` the worker thread terminates within a couple of seconds, and that a later `start` creates a new live thread.

@@ -1,10 +1,12 @@
 /*
  * An applet that repeatedly fetches data.txt from beside its code base and paints the first
  * space-separated token of it. start loads the file once on the calling thread and launches one
- * background thread. That thread's run loop reloads, requests a repaint, sleeps one second and
- * reloads again, while paint draws whatever msg currently holds. msg is volatile because the
- * worker thread writes it while the painting thread reads it. Failures and empty content become
- * the displayed text instead of being thrown.
+ * background thread, and stop ends that thread. The thread's run loop reloads, requests a repaint
+ * and sleeps one second for as long as it is still the applet's current worker, while paint draws
+ * whatever msg currently holds. A reload whose modification time is known and equals that of the
+ * last successful load keeps the current text without reading the body again. msg, t and
+ * lastModifiedLoaded are volatile because the worker thread and the applet's own threads share
+ * them. Failures and empty content become the displayed text instead of being thrown.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -15,9 +17,9 @@
 
 public class Sapp extends Applet implements Runnable {
 
-    Thread t = null;
+    volatile Thread t = null;
     volatile String msg;
-    long lastModifiedLoaded;
+    volatile long lastModifiedLoaded;
 
     public void parseDoc() {
         URL urlBase;
@@ -32,6 +34,13 @@
         try {
             urlDoc = new URL(urlDocStr);
             docCon = urlDoc.openConnection();
+            long modified = docCon.getLastModified();
+            // A modification time of 0 means it is unknown, so such documents are always re-read.
+            // An unchanged time keeps the text from the last successful load.
+            if (modified != 0 && modified == lastModifiedLoaded) {
+                docCon.getInputStream().close();
+                return;
+            }
             len = docCon.getContentLength();
             // getContentLength returns -1 when the length is unknown, so such responses also take
             // the "No content available" branch.
@@ -54,12 +63,16 @@
                 // Throws NoSuchElementException if the text holds only spaces; the catch below
                 // then shows that exception's text.
                 msg = st.nextToken();
+                lastModifiedLoaded = modified;
             } else {
                 msg = "No content available";
+                lastModifiedLoaded = 0;
             }
 
         } catch (Exception e) {
             msg = e.toString();
+            // a failed load must not stop the next pass from reading the document
+            lastModifiedLoaded = 0;
         }
     }
 
@@ -67,22 +80,34 @@
         lastModifiedLoaded = 0;
         msg = "";
         parseDoc();
-        // Guards against starting a second worker thread when start is called again.
+        // Guards against starting a second worker thread when start is called again; stop clears
+        // t, so a start after a stop launches a fresh worker.
         if (t == null) {
             t = new Thread(this);
             t.start();
         }
     }
 
+    public void stop() {
+        Thread worker = t;
+        t = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     public void run() {
-        while (true) {
-            // Any exception, including interruption of the sleep, is ignored and the loop goes on.
+        Thread me = Thread.currentThread();
+        // The loop ends once stop has cleared t or a later start has replaced it with a new worker.
+        while (t == me) {
             try {
                 parseDoc();
                 repaint();
                 Thread.sleep(1000);
-                parseDoc();
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep; the loop condition decides whether to go on
             } catch (Exception e) {
+                // any other exception is ignored and the loop goes on
             }
         }
     }
